Bulk answers in the approvals repository are awkward to call. The fullest form takes the session token, status, comment and overtime reason id as four strings in a row, so swapping two of them still compiles and sends wrong data to the server. There is also no form for a reason without a comment: the caller has to know that null stands for "no comment".

Let callers put a bulk answer together part by part, naming the optional parts and leaving out what they do not have. The existing submit methods must keep working, with the same values sent.

The repository has three ways to answer selected records in bulk, and each one is a single call to remoteSource.respondInBulk with a different number of nulls in it. The shortest passes null for both the comment and the overtime reason id, the middle one passes null for the reason id only, and submitBulkActionWithReason passes everything. The optional parts are thus expressed by which method the caller picks, and one combination, a reason without a comment, has no method of its own.

The larger weakness is the parameter list. In submitBulkActionWithReason the token, status, comment and reason id are all String and all adjacent, so the compiler cannot help. Take a caller that means the comment "late shift" and the reason id "7" but writes them the other way round: submitBulkActionWithReason("t1", "approve", "7", "late shift", selected, callback). That compiles, and respondInBulk gets "7" as the comment and "late shift" as the reason id. Nothing in this class can notice, since both are legal strings.

I could add a fourth overload for the missing combination, but a method taking token, status and reason id would have exactly the same parameter types as the one taking token, status and comment, so it would need yet another name, and the positional problem would stay. Checking the values here is no option either, because the class has no knowledge of what a valid reason id looks like. What fits is a small object that collects one bulk answer, where comment and reason id each have their own named setter and start out unset. The token and the selection are required and have different types, so they are given at the start; the status goes in with the callback at the end, which also keeps it away from the token.

With that, the example becomes bulkAction("t1", selected).comment("late shift").otReason("7").submit("approve", callback), and respondInBulk receives "t1", "approve", "late shift", "7", the selection and the callback. Leaving out the comment call gives "t1", "approve", null, "7", which is what a caller can get today only by writing the null by hand. Exchanging the order of the two setters makes no difference, since each fills its own field.

The three existing methods have to stay with their signatures. AlertsViewModel uses the short form, and RequestListViewModel uses both the form with a comment and the one with a reason. I make them shorthands for the new object, so there is one place that calls respondInBulk. submitBulkAction("t1", "approve", selected, callback) reaches it with null, null today and does so afterwards, because the unset fields are null. A null comment handed to the longer forms is likewise passed through as null, not turned into an empty text.

A few edges deserve a decision. Nothing is sent until submit is called, and the comment on the starting method should say so, since a forgotten submit would otherwise be puzzling. Setting the comment twice keeps the last value. The selection is held by reference and not copied: the shorthands start and submit in one expression, so they hand over the very list they are given, as now. A caller who keeps the object around and changes the list before submitting sends the changed list, which seems the natural reading. The object is an inner class so that it uses the repository's own remoteSource, and its constructor is private so that bulkAction is the only way in.

Tests should pin down the six arguments that respondInBulk receives, using a remote source that records them: one case for each of the three old methods, one for a reason without a comment, and one with the setters called in reverse order. A last case should check that starting an answer and setting its parts makes no remote call before submit. The class comment should also point to the new way, so that the next caller with an optional part finds it first.

@@ -9,7 +9,8 @@
 /**
  * Repository of the approvals lists (task box requests, alerts home and history). It passes each
  * call on to the remote source; mongoId is the session's last-login token that the server expects in
- * every bulk entry.
+ * every bulk entry. A bulk answer is put together with bulkAction; the submitBulkAction methods are
+ * shorthands for the usual combinations.
  */
 public class ApprovalRepository {
 
@@ -38,11 +39,11 @@
      * Approves or rejects the selected records at once, without a comment.
      */
     public void submitBulkAction(String mongoId, String status, ArrayList<FilterRecord> selected, ResultCallback4<String> callback) {
-        remoteSource.respondInBulk(mongoId, status, null, null, selected, callback);
+        bulkAction(mongoId, selected).submit(status, callback);
     }
 
     public void submitBulkAction(String mongoId, String status, String comment, ArrayList<FilterRecord> selected, ResultCallback4<String> callback) {
-        remoteSource.respondInBulk(mongoId, status, comment, null, selected, callback);
+        bulkAction(mongoId, selected).comment(comment).submit(status, callback);
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     public void submitBulkActionWithReason(String mongoId, String status, String comment, String otReasonId,
                                            ArrayList<FilterRecord> selected, ResultCallback4<String> callback) {
-        remoteSource.respondInBulk(mongoId, status, comment, otReasonId, selected, callback);
+        bulkAction(mongoId, selected).comment(comment).otReason(otReasonId).submit(status, callback);
     }
 
     /**
@@ -60,4 +61,41 @@
     public void cancelSearchRequests() {
         remoteSource.cancelSearchRequests();
     }
+
+    /**
+     * Starts a bulk answer to the selected records. Nothing is sent before submit is called.
+     */
+    public BulkAction bulkAction(String mongoId, ArrayList<FilterRecord> selected) {
+        return new BulkAction(mongoId, selected);
+    }
+
+    /**
+     * One bulk answer being put together. Comment and overtime reason id are null unless set.
+     */
+    public final class BulkAction {
+
+        private final String mongoId;
+        private final ArrayList<FilterRecord> selected;
+        private String comment;
+        private String otReasonId;
+
+        private BulkAction(String mongoId, ArrayList<FilterRecord> selected) {
+            this.mongoId = mongoId;
+            this.selected = selected;
+        }
+
+        public BulkAction comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public BulkAction otReason(String otReasonId) {
+            this.otReasonId = otReasonId;
+            return this;
+        }
+
+        public void submit(String status, ResultCallback4<String> callback) {
+            remoteSource.respondInBulk(mongoId, status, comment, otReasonId, selected, callback);
+        }
+    }
 }
